A vector tree always draws its paths in exactly the colors stored in them. Both the fill paint and the stroke paint have their color filter cleared on every path, so nothing can tint the drawing. Today, showing the same icon in another color, such as a disabled or themed state, means rebuilding or editing every path's colors. The tree should accept an optional color filter that applies to every fill and stroke it draws. Clip paths should be unaffected, copies should keep the filter, and having no filter should draw exactly as today.

Both paints drawGroup uses have a fixed color filter. The fill branch ends with paint2.setColorFilter(null) and the stroke branch with paint4.setColorFilter(null), right before the canvas.drawPath calls. The paints are shared fields that are reused across paths, and clearing the filter keeps them clean. It also means the tree has no hook for tinting. The only colors that reach the canvas are each path's fillColor and strokeColor, each with its alpha scaled by fillAlpha or strokeAlpha, or a shader placed with matrix3.

The gap is clear. The class already carries tree-wide drawing state: rootAlpha, the viewport and the base size. Yet it has nothing that changes color across the whole tree. To tint an icon, a caller would have to walk every FullPath and rewrite fillColor and strokeColor, and that loses the original colors. It also does nothing for paths whose fill or stroke is a gradient shader, since setting a color on those has no effect.

The plan is a single nullable ColorFilter field on the tree, colorFilter, with a getter and a setter. Both paints receive it in place of the hard-coded null. This reuses the exact spot where the code already sets a filter, so it stays a one-value change in each branch. The paint still gets its filter assigned on every path, so the reuse model holds. No path can inherit a stale filter, because each draw writes the tree's current value, null included.

I also considered putting the filter on each path, next to fillAlpha and strokeAlpha. That would touch FullPath and the parsing that fills it, both outside this class, and it does not fit the need. Tinting is a decision about the whole drawing, not about one path. Another option is to tint in the caller, by drawing the tree into a saved layer with a filtered Paint. That forces an offscreen layer for every draw, only to change colors. Setting the filter on the two paints costs nothing extra per path.

Order matters for the result. When there is no shader, the paint first gets the color with its alpha scaled: Color.alpha(i7) * f11 in the top byte and the RGB kept. With a shader, it gets the shader plus an alpha of Math.round(fillAlpha * 255). The color filter is then applied on top by the paint. So a filter such as a source-in tint keeps the path's alpha and replaces its RGB, which is what a themed icon needs. The same holds for gradient shaders, since the filter works on the shaded output.

Clip paths are not affected. The ClipPath branch only builds path2 and calls canvas.clipPath(path2), with no paint, so the filter never reaches it. That is correct: a clip has no color to tint. I say so in the class header so the rule is written down next to the existing description of clip versus fill and stroke.

Take a concrete case. A FullPath has fillColor 0xFFFF0000, fillAlpha 1 and no shader, and the tree has a filter that maps everything to blue while keeping the source alpha. Today paint2 gets color 0xFFFF0000 and a null filter, so the path draws opaque red. With the change, paint2 still gets 0xFFFF0000, but the filter then turns the output into opaque blue. Now take a stroke with strokeColor 0x80FF0000 and strokeAlpha 0.5. Its alpha becomes (int)(128 * 0.5) = 64, so the color is 0x40FF0000. Under the same filter it draws at alpha 64 in blue instead of red, and its width is still strokeWidth * (min * abs).

With colorFilter left null, the behaviour is the same as now in every case. Both calls become setColorFilter(null) again, which is exactly what stands in the code today. The default constructor sets the field to null explicitly, in the same style as it resets rootName and cachedValid, so a fresh tree draws untinted. Existing callers that never touch the field see no difference.

The copy constructor also has to carry the filter over. Otherwise a copied tree would quietly lose its tint. I copy the reference rather than building a new filter. There is no general way to clone a ColorFilter, and filters are value-like objects that are safe to share between paints. A comment at the assignment records that both trees then hold the same object. The copy constructor's own doc comment talks only about the name map and the scratch paths, and it stays true.

The field is public like every other field in this class, and the getter and setter follow the plain pattern of getRootAlpha and setRootAlpha. Callers that set fields directly and callers that prefer accessors both work. I leave cachedValid alone in the setter. Nothing in these lines says what it caches, and it is probably about state validity rather than colors. Whether a tint change should clear it still has to be checked against its users.

A few edge cases need thought. The filter is set after join, cap and miter and before width, and it has no effect on geometry, so trimming, the skip when abs is zero and the scaling of stroke width all stay as they are. A path with no fill color and no fill shader is still not filled, and the filter does not create a fill where there was none, because that check runs before the paint is touched. Like the other scratch state, the field is read during drawGroup, so changing it while a draw is in progress would have the same overlap hazard the header already warns about.

Tests should cover five things. First, a tree with a null filter leaves a null color filter on both fillPaint and strokePaint after a draw. Second, a tree with a filter set leaves that same object on both paints after drawing one filled and stroked path. Third, a clip-only tree never creates a paint at all. Fourth, the copy constructor keeps the reference. Fifth, setting the filter and then clearing it to null makes the next draw reset both paints to null, which shows a reused paint does not keep a stale tint.

@@ -4,12 +4,14 @@
  * group's local matrix onto its parent's. For every path it builds a Path from the path's nodes,
  * then either clips the canvas or fills and strokes it. Scratch paths, a matrix, a PathMeasure and
  * paints are fields reused from path to path, so draws on one instance must not overlap. The copy
- * constructor produces a tree with its own name map and copied scratch paths.
+ * constructor produces a tree with its own name map and copied scratch paths. An optional color
+ * filter set on the tree tints every fill and stroke; clip paths are not affected by it.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -54,6 +56,11 @@
     public Paint fillPaint;
     public Boolean cachedValid;
     public PathMeasure pathMeasure;
+    /**
+     * Applied to the fill and stroke paints of every path drawn by this tree. Null draws the
+     * colors as they are stored in the paths.
+     */
+    public ColorFilter colorFilter;
 
     public VectorTree() {
         this.finalMatrix = new Matrix();
@@ -64,6 +71,7 @@
         this.rootAlpha = 255;
         this.rootName = null;
         this.cachedValid = null;
+        this.colorFilter = null;
         this.namedRoots = new ArrayMap();
         this.rootGroup = new VectorGroup();
         this.renderPath = new Path();
@@ -190,7 +198,9 @@
                                 // which is 0x40FF0000.
                                 paint2.setColor(((int) (((float) Color.alpha(i7)) * f11) << 24) | (i7 & 16777215));
                             }
-                            paint2.setColorFilter(null);
+                            // The tree's color filter, if any, tints the fill after the path's own
+                            // color or shader and alpha are applied; null leaves them untouched.
+                            paint2.setColorFilter(this.colorFilter);
                             path2.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path2, paint2);
                         }
@@ -227,7 +237,8 @@
                                 PorterDuff.Mode mode2 = VectorDefaults.DEFAULT_TINT_MODE;
                                 paint4.setColor(((int) (((float) Color.alpha(i8)) * f12) << 24) | (i8 & 16777215));
                             }
-                            paint4.setColorFilter(null);
+                            // The stroke is tinted by the same tree-wide filter as the fill.
+                            paint4.setColorFilter(this.colorFilter);
                             // Stroke width grows with both the viewport scale and the group
                             // transform. For example, width 1 with min 2 and factor 1 gives 2
                             // pixels.
@@ -272,6 +283,8 @@
             nameMap.put(str2, this);
         }
         this.cachedValid = vectorTree.cachedValid;
+        // The filter is shared, not copied, so both trees tint with the same object.
+        this.colorFilter = vectorTree.colorFilter;
     }
 
     public void setAlpha(float f) {
@@ -282,4 +295,16 @@
     public void setRootAlpha(int i) {
         this.rootAlpha = i;
     }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the filter applied to every fill and stroke on the next draw. Passing null restores the
+     * paths' own colors.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
 }
